When a coupon lookup goes wrong on the redemption screen, nothing is recorded about why. If the dealer-code or authorization request fails, or returns no usable token, everything stops silently and later codes go to the old retail lookup. Non-200 replies from checkCoupon vanish, and an exception while reading its reply is swallowed by an empty catch. The trade lookup falls back to the old retail lookup without saying why. Support staff need a device log that shows which lookup path a code took and where and why it stopped or fell back.

The lookup side of this view model chains several network calls. getDealerCode feeds getOauthByCode, which sets getOauthInfo and then calls getCouponInfoByCode. That method picks checkCoupon, the trade lookup or the old retail lookup, and the trade lookup can fall back to the old retail lookup. Almost every failure along this chain ends in a bare return or an empty handler. getDealerCode returns on a non-200 reply and has an empty onError. getOauthByCode does the same, and it also has two nested ifs with no else: a reply without "access_token" or with an empty token does nothing at all. In getYdCouponInfo a non-200 reply returns without a toast, and the try block ends in "catch (Exception e) {}". Many distinct failures therefore look the same on a device: the code was typed, and nothing happened or the wrong kind of result came up.

The authorization chain hurts the most. getOauthInfo only becomes true inside the innermost branch of getOauthByCode. A failed dealer-code call, a rejected authorization, or a reply whose token is missing or empty all leave it false. Because of that, getCouponInfoByCode sends every later non-YD code straight to getPlatFormCouponInfo. Take a dealer-code reply with code 401 and a later search for "A1". Today getDealerCode returns silently, the lookup of A1 never starts from there, and the next search for A1 lands in old retail mode. The screen shows isYdCoupon 2 and perhaps the toast of the old retail service. No record anywhere says that authorization never succeeded. With the change, the log shows a warning "getDealerCode failed, code=401, msg=…, lookup of A1 not started". When the user searches again, it also shows "lookup A1: not authorized, old retail lookup". That explains the behaviour completely.

I use android.util.Log with a private TAG constant named after the class. The file already relies on the Android framework through TextUtils and Application, so Log adds no new dependency. The only other logging in the file is OperationalLogs, and that one is wrong for this job. It records user-visible business operations for the dealer system ("在【…】核销了…"), and feeding it technical failures would pollute a log that a server probably stores and shows to users. ToastUtil is not an option either, because these paths are silent on purpose in several places, and adding toasts would change what users see.

For levels, I use Log.w for replies that end a path or trigger a fallback, and Log.e with the Throwable for onError and the swallowed exception, so the stack trace survives. Log.d marks the routing decision and successful results, and Log.i marks the three notable but expected outcomes: authorization obtained, a scene 3 coupon rejected, and a trade coupon already redeemed. Each message except the two "authorization obtained" lines names the step and the coupon code, so one grep on the code shows the whole journey.

One thing must not appear in the log. getOauthByCode stores the access token in SPUtils under "TokenBusiness", and that token must never be written out. The success message only says that authorization was obtained and that the trade lookup is now enabled. For the same reason I leave out the member phone that the trade lookup returns. Coupon codes are logged, because they are exactly what a support person searches by.

getOauthByCode needs more than a few inserted calls. It has three exit points with no else: the non-200 return, the missing key and the empty token. The two silent ones sit at different nesting depths, and the innermost block also holds the shadowed couponCode choice with its own silent "both empty" case. Adding an else at each depth would give a four-level ladder that is hard to read. Instead I flatten it into guard clauses with early returns, the same pattern the rest of the file uses ("if (resultDto.code != 200) { return; }"). Each guard then carries its own warning. The behaviour stays as it is. The missing key, the empty token and the non-200 reply all still return before getOauthInfo is set. The field-wins precedence and the "else if parameter non-empty" branch keep their order. A reply whose data is null still fails on has() exactly as before. I add a warning to the final case where both codes are empty, and I extend the existing precedence comment to say that only a warning is logged. Otherwise the comment would still describe that case as doing nothing.

There are two debug lines in the precedence branches, and they record which code was actually looked up. Take field "A1" and parameter "B2": the log says the field A1 was looked up and that the parameter was B2. This is the subtle case the existing comment warns about, where a stale value in the couponCode field silently overrides the code just scanned.

In getCouponInfoByCode, each of the three routes gets one debug line stating the prefix decision and whether authorization was present. Without this line, a fallback inside the trade lookup cannot be told apart from a direct old retail lookup, because both end in getPlatFormCouponInfo and set isYdCoupon to 2.

In getYdCouponInfo I log non-200 replies with their code and msg, and the scene 3 rejection before the state is cleared. The empty catch gets an error log with the exception. The catch covers more than the Gson round trip. It also wraps getCouponScene, the entity setters and postCouponLiveEvent, so the message says the reply could not be handled rather than blaming parsing alone. onError logs before it hides the loading view, and the order of the existing calls stays the same.

getCouponInfo already has its fallback logic, and I only annotate it. The "已核销" branch records the message it toasts. A non-200 or empty reply logs a warning that includes the reply code and msg just before the fallback. A reply with no stores logs that it is falling back, and a usable reply logs its store count. entity.getStores() is non-null and non-empty in that branch, so size() is safe. onError logs with the Throwable before the fallback starts. The existing comment about the loading view ordering stays true, because the log call comes first and does not touch the view.

getPlatFormCouponInfo is the end of every chain, so it needs a record of how the chain ended. A failed reply already toasts its msg, and I add a warning with the code next to it. Success gets a debug line, and onError, which is empty of diagnostics today, gets an error line. resultDto.msg may be null in some replies. String concatenation turns that into "null", so the log calls cannot add a crash. The existing msg.contains and showToast calls keep whatever behaviour they already have.

I leave redemption in couponCheck alone for now. It is a separate flow with its own result dialog and operation log, and mixing it in would blur this change, whose purpose is tracing lookups. getGoodsInfo is also left alone. It resolves a vehicle for an entry already found and is not part of the lookup routing.

For tests, vm.couponCheckEntity is still set exactly where it was, so a wait on it still behaves the same. The class already calls TextUtils, so the unit test setup probably already tolerates Android framework calls through Robolectric or default stub values, and Log should be fine under the same setup. That still has to be checked. A useful test drives getOauthByCode with a token reply while the couponCode field is empty and the parameter is "B2", and asserts that the lookup of B2 starts and that getOauthInfo becomes true. A reply without "access_token" should leave getOauthInfo false and start no lookup. Together these pin down that flattening the method kept every exit intact.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -51,6 +52,9 @@
  * 0 and 1, and platFormList holds it for mode 2.
  */
 public class CouponCheckViewModel extends BaseViewModel<VipManagerModel> {
+    //日志标签
+    private static final String TAG = "CouponCheckViewModel";
+
     //界面标题
     public ObservableField<String> mTitle = new ObservableField<>("核销卡券");
     //来源页面
@@ -173,6 +177,8 @@
                     @Override
                     public void onNext(RespDTO<String> resultDto) {
                         if (resultDto.code != 200) {
+                            Log.w(TAG, "getDealerCode failed, code=" + resultDto.code + ", msg=" + resultDto.msg
+                                    + ", lookup of " + couponCode + " not started");
                             return;
                         }
                         getOauthByCode(resultDto.data, couponCode);
@@ -180,7 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getDealerCode error, lookup of " + couponCode + " not started", e);
                     }
 
                     @Override
@@ -204,33 +210,45 @@
                     @Override
                     public void onNext(RespDTO<JsonObject> resultDto) {
                         if (resultDto.code != 200) {
+                            Log.w(TAG, "getOauthByCode failed, code=" + resultDto.code + ", msg=" + resultDto.msg
+                                    + ", lookup of " + couponCode + " not started");
                             return;
                         }
-                        if (resultDto.data.has("access_token")) {
-                            String result = resultDto.data.get("access_token").getAsString();
-                            if (!TextUtils.isEmpty(result)) {
-                                getOauthInfo = true;
-                                SPUtils.put(BaseApplication.getInstance(), "TokenBusiness", result);
-                                // The parameter shadows the field, so the field is reached through
-                                // CouponCheckViewModel.this. A non-empty field wins: field "A1"
-                                // with parameter "B2" looks up A1, while an empty field with
-                                // parameter "B2" looks up B2. If both are empty, no lookup runs.
-                                if (CouponCheckViewModel.this.couponCode != null
-                                        && CouponCheckViewModel.this.couponCode.get() != null
-                                        && !TextUtils.isEmpty(CouponCheckViewModel.this.couponCode.get())) {
-                                    getCouponInfoByCode(CouponCheckViewModel.this.couponCode.get());
-                                } else {
-                                    if (!TextUtils.isEmpty(couponCode)) {
-                                        getCouponInfoByCode(couponCode);
-                                    }
-                                }
-                            }
+                        if (!resultDto.data.has("access_token")) {
+                            Log.w(TAG, "getOauthByCode reply has no access_token, lookup of " + couponCode + " not started");
+                            return;
+                        }
+                        String result = resultDto.data.get("access_token").getAsString();
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "getOauthByCode returned an empty access_token, lookup of " + couponCode + " not started");
+                            return;
+                        }
+                        getOauthInfo = true;
+                        SPUtils.put(BaseApplication.getInstance(), "TokenBusiness", result);
+                        // The token itself is never written to the log.
+                        Log.i(TAG, "authorization obtained, trade coupon lookup enabled");
+                        // The parameter shadows the field, so the field is reached through
+                        // CouponCheckViewModel.this. A non-empty field wins: field "A1"
+                        // with parameter "B2" looks up A1, while an empty field with
+                        // parameter "B2" looks up B2. If both are empty, no lookup runs and
+                        // only a warning is logged.
+                        if (CouponCheckViewModel.this.couponCode != null
+                                && CouponCheckViewModel.this.couponCode.get() != null
+                                && !TextUtils.isEmpty(CouponCheckViewModel.this.couponCode.get())) {
+                            Log.d(TAG, "looking up field couponCode " + CouponCheckViewModel.this.couponCode.get()
+                                    + " (parameter was " + couponCode + ")");
+                            getCouponInfoByCode(CouponCheckViewModel.this.couponCode.get());
+                        } else if (!TextUtils.isEmpty(couponCode)) {
+                            Log.d(TAG, "looking up parameter couponCode " + couponCode);
+                            getCouponInfoByCode(couponCode);
+                        } else {
+                            Log.w(TAG, "authorization obtained but no coupon code to look up");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getOauthByCode error, lookup of " + couponCode + " not started", e);
                     }
 
                     @Override
@@ -246,11 +264,14 @@
     public void getCouponInfoByCode(String code) {
         isYdCoupon.set(!code.startsWith("YD") ? 1 : 0);
         if (isYdCoupon.get() == 0) {
+            Log.d(TAG, "lookup " + code + ": YD prefix, checkCoupon");
             getYdCouponInfo(code);
         } else {
             if (getOauthInfo) {
+                Log.d(TAG, "lookup " + code + ": authorized, trade coupon lookup");
                 getCouponInfo(code);
             } else {
+                Log.d(TAG, "lookup " + code + ": not authorized, old retail lookup");
                 getPlatFormCouponInfo(code);
             }
         }
@@ -269,6 +290,7 @@
             @Override
             public void onNext(RespDTO<Object> resultDto) {
                 if (resultDto.code != 200) {
+                    Log.w(TAG, "checkCoupon failed for " + code + ", code=" + resultDto.code + ", msg=" + resultDto.msg);
                     return;
                 }
                 try {
@@ -280,6 +302,7 @@
                     // Scene 3 coupons are rejected with a toast and the previously stored
                     // couponCheckEntity and old retail list are cleared.
                     if (couponBean.getCouponScene() == 3) {
+                        Log.i(TAG, "checkCoupon: " + code + " is a scene 3 coupon, shown result cleared");
                         couponCheckEntity.set(null);
                         platFormList.clear();
                         postRefreshPlatFormEvent().call();
@@ -298,12 +321,14 @@
                         postCouponLiveEvent().setValue(checkEntity);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "checkCoupon reply for " + code + " could not be handled", e);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "checkCoupon error for " + code, e);
                 postShowTransLoadingViewEvent(false);
             }
 
@@ -328,20 +353,25 @@
             public void onNext(RespDTO<CouponCheckEntity> resultDto) {
                 if (resultDto.code != 200 || resultDto.data == null) {
                     if (resultDto.msg.contains("已核销")) {
+                        Log.i(TAG, "trade lookup: " + code + " already redeemed, msg=" + resultDto.msg);
                         ToastUtil.showToast(resultDto.msg);
                         return;
                     }
+                    Log.w(TAG, "trade lookup failed for " + code + ", code=" + resultDto.code + ", msg=" + resultDto.msg
+                            + ", falling back to old retail lookup");
                     //请求旧零售接口
                     getPlatFormCouponInfo(code);
                     return;
                 }
                 CouponCheckEntity entity = resultDto.data;
                 if (entity.getStores() == null || entity.getStores().size() == 0) {
+                    Log.w(TAG, "trade lookup: " + code + " has no stores, falling back to old retail lookup");
                     couponCheckEntity.set(null);
                     postCouponLiveEvent().setValue(null);
                     //请求旧零售接口
                     getPlatFormCouponInfo(code);
                 } else {
+                    Log.d(TAG, "trade lookup: " + code + " found with " + entity.getStores().size() + " stores");
                     // Clearing currentStore forces a fresh store choice for this coupon, because
                     // mode-1 redemption refuses to run without one.
                     couponCheckEntity.set(entity);
@@ -354,6 +384,7 @@
             // onSubscribe shows it again.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "trade lookup error for " + code + ", falling back to old retail lookup", e);
                 //请求旧零售接口
                 getPlatFormCouponInfo(code);
                 postShowTransLoadingViewEvent(false);
@@ -388,6 +419,7 @@
             @Override
             public void onNext(RespDTO<CouponPlatFormEntity> resultDto) {
                 if (resultDto.code != 200 || resultDto.data == null) {
+                    Log.w(TAG, "old retail lookup failed for " + code + ", code=" + resultDto.code + ", msg=" + resultDto.msg);
                     ToastUtil.showToast(resultDto.msg);
                     return;
                 }
@@ -395,6 +427,7 @@
                 CouponPlatFormEntity entity = resultDto.data;
                 // On success the list holds exactly this one entity, and hasData tells the view
                 // there is something to redeem.
+                Log.d(TAG, "old retail lookup: " + code + " found");
                 isYdCoupon.set(2);
                 hasData.set(true);
                 platFormList.clear();
@@ -404,6 +437,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "old retail lookup error for " + code, e);
                 postShowTransLoadingViewEvent(false);
             }
 
